Several waiting steps in the LibraryDb plugin tests do not do what their comments say. The scan-progress poll promises a 20 s limit, but each post inside it may wait another 20 s. It also keeps the last matching event in a batch when it means to keep the first. The settle helper carries on when its join times out. The folder-pick test never checks that the message it reads is a successful addLibraryFolder reply. The LibriVox test can block forever on an unbounded takeRequest. Each wait should keep to its stated limit and fail clearly when that limit runs out.

The tests in this class wait for work that runs off the calling thread in four ways. They join the store's maintenance thread in openSettled. They poll scanStatus while the scan sends progress events. They take the first message after answering the folder picker. They pull recorded requests from the MockWebServer. Each of these waits has a comment that states its limit or what it reads, and in each case the code is looser than the comment.

In openSettled, every thread named "librarydb-open-maint" is joined for at most 20 s. Thread.join with a timeout returns quietly when the timeout expires, and nothing checks whether the thread is still alive afterwards. The helper exists so that "only the calls under test can change derived rows". If maintenance is still running after the join, patchedDurationReachesItsAlbumAfterTheFlush and importedLibraryTracksAreBrowsedByFolderAtOnce continue beside it. The first could then pass only because maintenance happened to recompute the album total instead of flushRecompute. So after each join I assert that the thread is no longer alive, with a message that names the maintenance. The case where no such thread is running stays as it is: the loop skips every thread and the test goes on at once, as the comment says.

The scan poll has two faults. Its outer loop checks a deadline of now plus 20_000 ms, but every host.post inside it passes 20_000 as its own wait. If a post starts at 19.9 s and nothing arrives, that post can run until about 39.9 s. The loop's "up to 20 s in total" is therefore really about 40 s at worst. To fix this, each post gets only the time that remains. I keep the remaining time in a long, left, which is recomputed from the fixed end after each round. The loop runs only while left is above zero, so the timeout is always positive and never more than 20_000. I cast it to int at the call. The existing calls pass int literals (100 and 20_000), and an int is accepted whether the parameter is declared int or long.

The second fault is in the inner loop. It assigns event = o.getJSONObject("data") for every addListener message in the batch. If one post returns two progress events, the mediastore one and then one from a later phase, the current code keeps the later one. It then fails assertEquals("mediastore", ...), even though the comment says the first event that arrives must report the mediastore phase. The inverse is worse: a wrong first event followed by a correct one would pass. Adding event == null to the inner condition keeps the first event and ignores the rest of the batch. The outer loop already stops once event is set.

I considered moving the poll into a general helper that waits until a condition holds. The other waits do not share that shape, though. One is a join, one a host post with a fixed budget, one a blocking queue take. A helper would mostly add indirection. Fixing each wait where it stands keeps the tests reading as plain call sequences, which the class comment values.

In the folder-pick test, host.answer(...).get(0) is read straight into picked. The test then goes to data.library.id. If the first message after the answer were a refusal, such as an error envelope from a pick the plugin rejects, the failure would show up as a JSONException about a missing "data" or "library" key. That points away from the real cause. Messages that the host delivers carry a methodName, as the addListener events in the scan test show. Replies probably use the same success envelope that ok() unwraps. So I assert that picked names addLibraryFolder and reports success, with picked.toString() as the failure message so the refusal can be read directly. Both checks are new, and no existing check is dropped. If the message really is the library reply, both hold and the test continues as before.

The LibriVox test calls server.takeRequest() with no argument. That form blocks until a request arrives, with no limit. If the plugin ever answered the search without reaching the mock server, the test would never end. This could happen if it read an older catalogue URL, used a cached result, or fell back to some other source. MockWebServer also offers takeRequest with a timeout and a TimeUnit, which returns null when nothing arrives in time. Both takes use it with 20 s, matching the limit the other tests use. Each is followed by an assertNotNull that says which request is missing. For the detail request this needs a local variable, detailRequest, where the current code chains the call. Checking the id query parameter stays exactly as it is. TimeUnit comes from java.util.concurrent, so that import is added next to the other java.util imports.

Edge cases: the ok() calls in the LibriVox test are synchronous. By the time takeRequest runs, the request has normally already been recorded, so the bounded take returns at once and costs no time on a passing run. In the scan poll, a post that returns early with an empty batch only makes left smaller for the next round. A post that returns a batch with no addListener message leaves event null, and the loop continues until the deadline. In openSettled, several maintenance threads with the same name are each joined and checked in turn. The assertion fires on the first one still alive.

Each comment that these changes would make false is rewritten. The scan comment now says that each post waits only for the remaining time and that only the first event is kept. The openSettled comment now says that a thread still alive after its join fails the test. The folder-pick comment explains why the reply is checked before the library id is read. The LibriVox comment says why the takes are bounded.

Nothing outside the test class sees these changes. The plugin, the host and the MockWebServer protocol are untouched. No check is loosened: every assertion that exists today is still made with the same expected value, and the new ones only add stricter conditions. What the sharper tests now pin down is this: settling really means maintenance has finished, the scan event examined is the first one delivered within a true 20 s limit, the folder reply is a successful addLibraryFolder answer, and both catalogue requests actually reached the mock server within 20 s.

@@ -34,6 +34,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -129,9 +130,13 @@
         // The first status call opens the store and starts its maintenance thread.
         ok("status", new JSONObject());
         // Each thread with the maintenance name is joined for at most 20 s; if none is running,
-        // the loop does nothing and the test goes on at once.
+        // the loop does nothing and the test goes on at once. A thread still alive after its join
+        // fails the test here, because going on would let the maintenance race the calls under
+        // test and change the rows they check.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("librarydb-open-maint")) thread.join(20_000);
+            if (!thread.getName().equals("librarydb-open-maint")) continue;
+            thread.join(20_000);
+            assertFalse("open maintenance still running after 20 s", thread.isAlive());
         }
     }
 
@@ -272,11 +277,14 @@
         ok("markMigrationDone", new JSONObject());
         assertTrue(ok("startScan", new JSONObject()).getBoolean("started"));
         JSONObject event = null;
-        // Polls scanStatus for up to 20 s in total; a message whose methodName is addListener
-        // carries the listener's event, and the loop stops at the first one or at the deadline.
-        for (long end = System.currentTimeMillis() + 20_000; event == null && System.currentTimeMillis() < end; ) {
-            for (JSONObject o : host.post("LibraryDb", "scanStatus", new JSONObject(), 20_000)) {
-                if ("addListener".equals(o.optString("methodName"))) event = o.getJSONObject("data");
+        // Polls scanStatus for up to 20 s in total; each post waits only for the time that is
+        // left, so no single post can stretch the wait past the deadline. A message whose
+        // methodName is addListener carries the listener's event; only the first one is kept, so
+        // a later event in the same batch cannot replace it, and the loop stops once it is found.
+        long end = System.currentTimeMillis() + 20_000;
+        for (long left = 20_000; event == null && left > 0; left = end - System.currentTimeMillis()) {
+            for (JSONObject o : host.post("LibraryDb", "scanStatus", new JSONObject(), (int) left)) {
+                if (event == null && "addListener".equals(o.optString("methodName"))) event = o.getJSONObject("data");
             }
         }
         assertNotNull("scanProgress event", event);
@@ -319,6 +327,10 @@
         // The first message after the answer carries the new library, and its id is what the M3U
         // import needs.
         JSONObject picked = host.answer(Activity.RESULT_OK, new Intent().setData(FolderTreeProvider.treeUri("test.tree", music)), 20_000).get(0);
+        // That first message must be the successful reply to addLibraryFolder; a refused pick
+        // otherwise surfaces only later, as a missing library field.
+        assertEquals(picked.toString(), "addLibraryFolder", picked.optString("methodName"));
+        assertTrue(picked.toString(), picked.optBoolean("success"));
         String libraryId = picked.getJSONObject("data").getJSONObject("library").getString("id");
         // One import is expected, matching the single .m3u file in the picked folder.
         JSONObject imported = ok("importM3uForLibrary", new JSONObject().put("libraryId", libraryId));
@@ -484,13 +496,18 @@
             // last name.
             assertEquals("librivox:12", book.getString("id"));
             assertEquals("Herman Melville", book.getString("author"));
-            RecordedRequest search = server.takeRequest();
+            // The take is bounded, so a reply that never came from the mock server fails here
+            // instead of blocking the test forever.
+            RecordedRequest search = server.takeRequest(20, TimeUnit.SECONDS);
+            assertNotNull("search request reached the mock server", search);
             assertEquals("moby", search.getRequestUrl().queryParameter("title"));
             assertEquals("100", search.getRequestUrl().queryParameter("limit"));
 
             // Detail takes the prefixed id and queries the catalogue with just 12.
             JSONObject detail = ok("audiobookLibrivoxDetail", new JSONObject().put("id", "librivox:12"));
-            assertEquals("12", server.takeRequest().getRequestUrl().queryParameter("id"));
+            RecordedRequest detailRequest = server.takeRequest(20, TimeUnit.SECONDS);
+            assertNotNull("detail request reached the mock server", detailRequest);
+            assertEquals("12", detailRequest.getRequestUrl().queryParameter("id"));
             // totaltimesecs 90 becomes 90000 ms.
             assertEquals(90000, detail.getJSONObject("book").getLong("totalDurationMs"));
             JSONArray chapters = detail.getJSONArray("chapters");
